If the list of my collections reloads from the start while a further page is still loading, the late further page can replace the whole list, leaving only that page's items. A reload must always end with the first page, whatever order the responses arrive in.

All requests go through one callback object, and `loadData` writes the clear flag onto it just before sending. `onSuccess` reads `isClear()` only when a response arrives, so it sees the flag of the most recent request, not of the request being answered. If a reload starts while an append is in flight, both responses are treated as replacements.

Take a list holding pages 1 and 2 with page 3 on its way when `loadData(true)` runs. Today the flag becomes true for both requests. If page 1 arrives first and page 3 second, `setData` runs twice and the list ends up with page 3 alone. In the other order page 3 flashes up before page 1 replaces it. With the new lines, page 3's callback keeps its own false flag and is no longer the latest one, so its response is dropped, and the list ends with page 1 in either order.

Giving each request its own callback fixes the mix-up of flags, but that alone is not enough: page 3 landing after page 1 would be appended and leave page 2 missing. So an append that is no longer the latest request is ignored. I don't drop older reloads: each carries a valid first page, and discarding one could leave the list empty if the newer reload fails. Making the reload wait for the append would also avoid the race, but it would delay fresh data. A named inner class keeps the callback body as it is, and the `requestCallback` field now simply remembers the latest request.

A dropped append also leaves the loading flag alone, because the newer request lowers it with its own response. `onFinish` still completes the refresh indicator for every request. The loading flag probably stops an append from starting during a reload, which still has to be checked in the load-more helper. A test should hold back an append, start a reload, deliver the two responses in both orders and expect only first-page items; a plain append must still extend the list.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own UGC collections as a swipe-refresh list with cursor-based
  * load-more paging. open starts it through FragmentLauncher with the toolbar enabled and animation
  * type 1. Every onResume registers on the event bus and reloads the first page. loadData requests
- * /v2/ugc/collection/mine, adding the adapter's cursor only when appending. One shared
+ * /v2/ugc/collection/mine, adding the adapter's cursor only when appending. Each request's own
  * PagedRequestCallback then replaces or appends adapter data, toggles the load-more loading flag,
  * updates the empty view and completes the refresh. A ShowPublishStoryDetailEvent received while
  * resumed opens the story detail screen.
@@ -112,20 +112,31 @@
     }
 
     /**
-     * A single callback serves every request; its clear flag, set by loadData just before each
-     * request, decides on success whether the page replaces the list (refresh) or is appended
-     * (next page).
+     * The callback of the latest request. Every request has its own, whose clear flag decides on
+     * success whether the page replaces the list (refresh) or is appended (next page).
      */
-    private PagedRequestCallback<UgcCollectionPageResponse> requestCallback = new PagedRequestCallback<UgcCollectionPageResponse>(getLifecycle()) {
+    private PagedRequestCallback<UgcCollectionPageResponse> requestCallback;
+
+    private class CollectionRequestCallback extends PagedRequestCallback<UgcCollectionPageResponse> {
+        CollectionRequestCallback(boolean clear) {
+            super(ProfileUgcListFragment.this.getLifecycle());
+            setClear(clear);
+        }
+
         @Override
         public final void onSuccess(UgcCollectionPageResponse response) {
+            // A next page overtaken by a newer request no longer fits the list; the newer request
+            // lowers the loading flag itself.
+            if (!isClear() && this != requestCallback) {
+                return;
+            }
             if (isClear()) {
                 getCollectionAdapter().setData(response);
             } else {
                 getCollectionAdapter().appendData(response);
             }
             // The loading flag is raised in onStart and lowered on both success and error, so it
-            // does not stay set after a response.
+            // does not stay set once the latest request is answered.
             getCollectionAdapter().getLoadMoreImpl().setListLoading(false);
             // Emptiness is judged after merging, so an empty first page shows the empty layout
             // while a failed append keeps existing items visible.
@@ -155,14 +166,14 @@
             // request.
             refreshLayout.completeRefresh();
         }
-    };
+    }
 
     @Override
     protected final void loadData(boolean clear) {
         // clear true fetches the first page without a cursor; clear false sends the helper's
         // cursor id, and only when it is non-empty, so a missing cursor also falls back to the
         // first page.
-        requestCallback.setClear(clear);
+        requestCallback = new CollectionRequestCallback(clear);
         LoadMoreHelper loadMoreImpl = getCollectionAdapter().getLoadMoreImpl();
         PagedRequestCallback<UgcCollectionPageResponse> callback = requestCallback;
         RequestParams request = new RequestParams();
